When the agent answers tooBig, the request is always resent in exactly two halves, and any half that is still too big is halved again. A request many times larger than the agent's limit therefore needs several rounds of round trips before it is answered, and a slow or distant agent makes that delay noticeable for pollers. There should be a package-wide setting for how many parts such a request is split into at once, defaulting to two so that behaviour stays the same unless someone opts in. The joined answer must still follow the request's varBind order, and error indexes must still point at the right varBind.

Today `run` decodes the original request and, when it has at least two varBinds, builds two PDUs. The first takes indexes 0 up to n/2 and the second takes n/2 up to n. Both are sent with this handler as callback and an Integer cookie of 0 or 1. `handle_response` stores each reply in a two-slot array and returns until both slots are filled. The last reply to arrive then joins the two in order, shifting a non-zero errorIndex by the number of varBinds in the earlier part. The split factor of two is fixed in four places: the array sizes, the loop bounds in `run`, the explicit `replies[0]` and `replies[1]` test, and the join loop bound in `handle_response`.

Halving is the cheapest guess when nothing is known about the agent's limit. Its cost is the number of rounds, though. Take a 100-varBind request where the agent can only answer about ten. Halving gives 50, then 25, then 12 or 13, and finally 6 or 7. That is four rounds of resends, each waiting for a tooBig before the next split. If the request is split into eight parts instead, the pieces hold 12 or 13 varBinds, and one more split brings them down to 1 or 2. That is two rounds. A site that polls wide tables from agents with small buffers would trade a few extra requests for much less latency. That is an option, not a new default, so the default stays at two and every existing caller behaves exactly as before.

I keep the setting as a static volatile int on the class, with a package-level static setter that raises anything below 2 to 2. The only construction site builds the handler with just the pending response. The setting cannot go into the constructor without changing that call, and a per-handler value would have to be passed down each time a part comes back too big. A single static is what that caller can use without changing. `run` reads the value once into a local `k`, so a concurrent change cannot leave one handler with arrays of one size and loops of another.

I clamp `k` to `Math.min(pieces, n)`, so no part is ever empty. An empty GET would be pointless, and it would also break the errorIndex offsets. Part p takes indexes from p*n/k up to (p+1)*n/k in integer division. When k ≤ n, each range holds at least one varBind, because floor(a+b) − floor(a) ≥ floor(b) and n/k ≥ 1. The last part always ends at n. With k = 2 the bounds are 0 to n/2 and n/2 to n, identical to the present ones, so the default reproduces today's split exactly. For n = 10 and k = 4 the ranges are 0–2, 2–5, 5–7 and 7–10, with sizes 2, 3, 2, 3. For n = 3 and a setting of 4, k becomes 3 and each part carries one varBind. The single-varBind case (n < 2) still returns tooBig before any of this runs.

The `parts` and `replies` arrays can no longer be sized at field declaration, so `run` allocates them with length k before anything is sent. `handle_response` then works from `replies.length` and `parts.length`. Completion means every slot is non-null, checked in a loop inside the same synchronized block. I prefer that to a countdown because it behaves like the present null test if a duplicate reply for the same cookie ever arrives. The slot is simply overwritten and nothing is counted twice. The arrays are written before the sends, and the callbacks read them after a response, so they are published the same way the fixed arrays were.

The join loop only generalises its bound and renames `half` to `part`. The `from` offset still accumulates the size of each preceding part, so an error in the third part at index 2, after parts of 2 and 3 varBinds, is reported at 2 + 5 = 7. Only the first non-NOERROR reply sets the answer's status, as now. A reply whose varBind count does not match its part still falls back to the requested varBinds. The exception path in `run` is untouched.

The class comment, the field comment and the `handle_response` comment all speak of two halves. I reword them to describe parts and mention the setting, so they stay true.

One interaction needs care. A part that is itself too big probably comes back through the socket to a new handler, which reads the same static setting. A setting of eight therefore splits every level eightfold. That is intended, and the recursion still ends at single varBinds, because every part is strictly smaller than its request once k ≥ 2 and k ≤ n.

A test should check that the default still splits a 5-varBind request into 2 and 3. A setting of 4 on 10 varBinds should give parts of 2, 3, 2 and 3, and the joined answer should keep request order. A setting larger than n should give one varBind per part, and a setting of 0 or 1 should behave as 2. An error in a later part should be reported at its offset within the whole request.

@@ -3,23 +3,39 @@
 import org.apache.log4j.Category;
 
 /**
- * Answers a request the agent found too big.  The request is sent again in two halves with this
- * handler as their callback, so no pool thread waits for an answer (a half found too big comes
- * back to a handler of its own and is halved again).  The answers are joined in the order of the
- * request's varBinds, since pollers read the answer by position.  A single varBind that is too
- * big is answered with tooBig.
+ * Answers a request the agent found too big.  The request is sent again in parts (two unless
+ * set otherwise with setPieces) with this handler as their callback, so no pool thread waits for
+ * an answer (a part found too big comes back to a handler of its own and is split again).  The
+ * answers are joined in the order of the request's varBinds, since pollers read the answer by
+ * position.  A single varBind that is too big is answered with tooBig.
  */
 class toobighandler implements Runnable, Snmp_callback {
 
     static final Category log = Category.getInstance(toobighandler.class.getName());
 
     private PendingResponse pending;
-    /** the two halves and their answers, in request order */
-    private SnmpPDU[] parts = new SnmpPDU[2];
-    private SnmpPDU[] replies = new SnmpPDU[2];
+    /** into how many parts a request found too big is split */
+    private static volatile int pieces = 2;
+
+    /** the parts and their answers, in request order */
+    private SnmpPDU[] parts;
+    private SnmpPDU[] replies;
 
     toobighandler(PendingResponse p) {
         pending = p;
+    }
+
+    /**
+     * Sets into how many parts a request found too big is sent again.  More parts need fewer
+     * rounds when requests are much too big, at the cost of more requests.  A request is never
+     * split into more parts than it has varBinds, and values below 2 are taken as 2.
+     */
+    static void setPieces(int n) {
+        pieces = Math.max(2, n);
+    }
+
+    static int getPieces() {
+        return pieces;
     }
 
     public void run() {
@@ -33,12 +49,15 @@
                 answer(request);
                 return;
             }
-            for (int half = 0; half < 2; half++) {
-                parts[half] = session.makePDU();
-                parts[half].operation = request.operation;
-                for (int i = half * (n / 2); i < (half == 0 ? n / 2 : n); i++) parts[half].addVarBind(request.varBindAt(i));
+            int k = Math.min(pieces, n);
+            parts = new SnmpPDU[k];
+            replies = new SnmpPDU[k];
+            for (int part = 0; part < k; part++) {
+                parts[part] = session.makePDU();
+                parts[part].operation = request.operation;
+                for (int i = part * n / k; i < (part + 1) * n / k; i++) parts[part].addVarBind(request.varBindAt(i));
             }
-            for (int half = 0; half < 2; half++) session.send(parts[half], this, new Integer(half));
+            for (int part = 0; part < k; part++) session.send(parts[part], this, new Integer(part));
         } catch (Exception e) {
             log.error("run - could not resend the request: " + e, e);
             SnmpPDU answer = session.makePDU();
@@ -48,23 +67,23 @@
     }
 
     /**
-     * Keeps the answer to one half; the second one joins both and answers the request.
+     * Keeps the answer to one part; the last one joins them all and answers the request.
      */
     public void handle_response(int reqId, SnmpMetaPDU pdu, SnmpSession session, Object cookie) {
         synchronized (this) {
             replies[((Integer) cookie).intValue()] = (SnmpPDU) pdu;
-            if (replies[0] == null || replies[1] == null) return;
+            for (int part = 0; part < replies.length; part++) if (replies[part] == null) return;
         }
         SnmpPDU answer = session.makePDU();
-        for (int half = 0, from = 0; half < 2; from += parts[half++].varBindListSize()) {
-            SnmpPDU reply = replies[half];
-            int size = parts[half].varBindListSize();
+        for (int part = 0, from = 0; part < parts.length; from += parts[part++].varBindListSize()) {
+            SnmpPDU reply = replies[part];
+            int size = parts[part].varBindListSize();
             if (reply.errorStatus != SnmpPDU.NOERROR && answer.errorStatus == SnmpPDU.NOERROR) {
                 answer.errorStatus = reply.errorStatus;
                 answer.errorIndex = (reply.errorIndex == 0) ? 0 : reply.errorIndex + from;
             }
             // a local error answer has no varBinds: keep the requested ones
-            if (reply.varBindListSize() != size) reply = parts[half];
+            if (reply.varBindListSize() != size) reply = parts[part];
             for (int i = 0; i < size; i++) answer.addVarBind(reply.varBindAt(i));
         }
         answer(answer);
